Tapping an avatar in a chat row twice in quick succession opens the user detail screen twice, so the user has to press back twice to return to the chat. A quick repeat tap on either side's avatar should open only one screen, while a later, deliberate tap still works.

Both avatar cases build an Intent for UserInfoDetailActivity and call startActivity every time they run. Nothing remembers that a tap has just been handled, and the chat can still receive touches for a moment while the new screen is coming up. Unless UserInfoDetailActivity has a launch mode that collapses repeats, which still has to be checked, a double tap stacks two copies of the same profile. With taps at 10000 ms and 10150 ms on the elapsed clock, the present lines start the activity twice.

I want the listener itself to drop the repeat. The adapter keeps one ChatItemClickListener in a field, so one timestamp in the listener covers the avatars of all its rows. Setting a single-top flag on the Intent is the obvious alternative, but a second tap would then be delivered to the open screen as a new intent, and I would have to verify that the screen copes with that. Disabling the tapped view is worse, because something has to enable it again and list rows are probably recycled.

The check compares SystemClock.elapsedRealtime() with the last accepted avatar tap and ignores anything less than 500 ms later. I prefer that clock to wall time because a clock adjustment cannot make it jump. In the example, the tap at 10000 opens the screen, the one at 10150 is ignored, and one at 10600 opens it again. An ignored tap does not move the timestamp, so steady tapping cannot block the avatar for good. A gap of exactly 500 ms is accepted.

The window is shared by the left and right avatars on purpose: tapping one and then the other within half a second also opens only the first profile, since that screen is already on its way. Click callbacks run on the main thread, so the field needs no locking. A test should pin down the repeat inside the window, the tap at its edge, the left-then-right case, and that an ignored tap does not extend the wait.

@@ -7,6 +7,7 @@
 package com.obdario.chat.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,12 +25,28 @@
 import java.util.Map;
 
 class ChatItemClickListener implements View.OnClickListener {
+    // Avatar taps that follow an accepted one sooner than this are ignored.
+    private static final long AVATAR_TAP_INTERVAL_MS = 500;
     final ChatListAdapter adapter;
+    private long lastAvatarTapTime;
     ChatItemClickListener(ChatListAdapter adapter) { this.adapter = adapter; }
+    // Both avatars share one window, so a double tap cannot stack two user detail screens. An
+    // ignored tap does not extend the window.
+    private boolean isRepeatedAvatarTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAvatarTapTime < AVATAR_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAvatarTapTime = now;
+        return false;
+    }
     public void onClick(View v) {
         switch (v.getId()) {
             // The left avatar opens the profile of the message's sender.
             case R.id.left_iv_text_headpic: {
+                if (isRepeatedAvatarTap()) {
+                    break;
+                }
                 ChatMessage chatMessage = (ChatMessage) v.getTag(R.id.left_iv_text_headpic);
                 Intent i = new Intent(adapter.context, UserInfoDetailActivity.class);
                 i.putExtra("userid", chatMessage.getFromUserid());
@@ -37,6 +54,9 @@
                 break;
             }
             case R.id.right_iv_text_headpic: {
+                if (isRepeatedAvatarTap()) {
+                    break;
+                }
                 Intent i = new Intent(adapter.context, UserInfoDetailActivity.class);
                 // The right avatar's user ID comes from shared preferences rather than from a
                 // message, so this view needs no message tag.
